When someone flips a device switch in the workstation device list, the adapter only sends the change broadcast. The row's own data still holds the old state. So as soon as the row is drawn again, for example after scrolling it away and back, the switch jumps back to the old position while the request is still on its way. It looks as if the tap was lost.

The switch should keep showing what the user chose until fresh data for the list arrives. The screen also needs a way to give the adapter a new list after the server answers. Rows without a device id should behave as they do today.

Today `bindSwitch` sets the button from the bound value alone: `button.setChecked("1".equals(value))`. The listener is taken off first, so redrawing never fires a broadcast. When the user turns the switch, `onCheckedChanged` sends `WORKSPACE_CHANGE_BROADCAST` with `flag` and `position`, and nothing else happens. The row map is left as it was, and the adapter keeps no note of the choice. The next `getView` for that position therefore reads the same stale "0" or "1" and puts the switch back. This happens on any rebind before the screen has refreshed its data: a recycled view in a list, or a container that rebuilds its children.

A concrete case: a row holds deviceId 7 with the switch value "0", and the user turns it on. Under the present lines the broadcast carries flag=true and position="7". The map still says "0", so the next bind calls setChecked(false) and the switch shows off, although the request is pending. Under the new lines the adapter records that device "7" was asked to be on. The next bind sees that record and shows the switch checked. Nothing is broadcast on that bind, because the listener is still detached while the state is set.

The obvious alternative is to write the new state into the row map. I reject it for three reasons. The data type is `List<? extends Map<String, ?>>`, so a put needs an unchecked cast. I do not know whether the screen stores the value as the string "1", as an Integer, or as something else. And it would change the caller's data behind its back, which the server refresh may depend on. A separate record inside the adapter, keyed by the device id string, leaves the caller's list untouched. I use a `HashMap<String, Boolean>` for it, which needs a new `java.util.HashMap` import. I write the type arguments out in full to match the file's plain style.

The harder question is when the record should end. If it lived forever, a request the server refused would keep showing the wished-for state, which is worse than today. I end it in three ways. First, when the bound value already agrees with the recorded choice, the data has caught up, so the record is dropped and the value governs from then on. Second, whenever `notifyDataSetChanged` or `notifyDataSetInvalidated` is called, every record is cleared, because that is how a screen says it has fresh data. Third, when the user flips the switch back to what the data says, the record is removed rather than stored.

With these rules no screen ends up worse off than today. If the screen refreshes and notifies right away, the records are cleared and the data is shown, exactly as now. The only difference shows in redraws that happen without any data notification, which is exactly the case that misbehaves.

The screen currently builds the adapter with its list once, in the constructor. A public method that replaces `mData` and then calls `notifyDataSetChanged` gives it a clean way to hand over the server's answer. Because it goes through the overridden notify, it also clears the pending choices. Existing callers are unaffected: the constructor, `getCount`, `getItem` and `getView` keep their signatures.

The record is keyed by the row's "deviceId", because that identifies the device to the server. It does not depend on the position, which moves when the list changes. I read the id through a small helper that returns null when the row has no "deviceId". For such rows nothing is recorded and the switch behaves exactly as before. This matters because `String.valueOf` of a null Object yields "null". Keying on that string would let every id-less row share one record. The broadcast line itself stays as it is, so `position` still carries "null" for such rows and the existing receiver gets what it gets today.

In `bindSwitch` I capture two values at bind time as finals: the device id and `dataChecked`, which is what the data says. The listener compares the new `isChecked` with `dataChecked` to decide between storing and removing the record. Capturing at bind time is right, because every rebind creates a fresh listener with fresh values. A later change to the map is seen at the next bind, and the agreement check handles it there.

The lookup lives in its own helper that takes the id and the data state and returns what the switch should show. Removing the record when the data agrees happens inside that lookup. This runs on the UI thread during `getView`, as the listener does, so the plain map needs no synchronisation.

One edge case is a row layout with two CompoundButtons bound from different keys. Both would share the single record for that device. The broadcast has the same limit, since it only knows the device id and one flag, so I accept it and do not invent a second key. The ImageView in the row, such as "pc_on", still follows the data only. Deriving the picture from the switch state would mean guessing naming rules the adapter does not know, so the picture updates when the fresh data arrives.

The class comment says a CompoundButton is checked when the value is 1. That stops being the whole truth, so I extend it. The new text says that a hand-chosen state is kept per device id until the value agrees with it or fresh data arrives through the new method or a notify call. The comment about detaching the listener stays true.

A test should pin down four things. First, after a simulated toggle on a row with deviceId 7 and value "0", rebinding the same row shows the switch checked and sends no second broadcast. Second, after `notifyDataSetChanged` the same rebind shows it unchecked again. Third, once the value becomes "1", a later rebind drops the record, so a further change of the value to "0" is shown as off. Fourth, for a row with no deviceId, a toggle followed by a rebind shows the data value, as it does today.

@@ -12,6 +12,7 @@
 
 import com.zallevan.officehelper.activity.workspace.WorkSpaceDeviceActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,10 @@
  * name is the value (such as "pc_on"), and a TextView shows the value as text. Turning a row's
  * switch by hand sends the WORKSPACE_CHANGE_BROADCAST with the row's "deviceId" as "position"
  * and the new state as "flag"; the screen then asks the server to switch that device.
+ * The state chosen by hand is remembered per deviceId, so the switch keeps showing it when the
+ * row is drawn again, until the row's value agrees with it or fresh data arrives through
+ * setData, notifyDataSetChanged or notifyDataSetInvalidated. Rows without a "deviceId" always
+ * show their value.
  */
 public class AdapterForLinearLayout extends BaseAdapter {
 
@@ -30,6 +35,8 @@
 	private String[] mFrom;
 	private int[] mTo;
 	private LayoutInflater mInflater;
+	/** Switch states chosen by hand, by deviceId, that the data does not show yet. */
+	private final Map<String, Boolean> mPendingSwitches = new HashMap<String, Boolean>();
 
 	public AdapterForLinearLayout(Context context, List<? extends Map<String, ?>> data, int resource,
 			String[] from, int[] to) {
@@ -54,6 +61,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows with fresh data, for example after the server has answered, and redraws.
+	 * Switch states chosen by hand that were still waiting for the data are forgotten.
+	 */
+	public void setData(List<? extends Map<String, ?>> data) {
+		this.mData = data;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mPendingSwitches.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mPendingSwitches.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -86,10 +114,14 @@
 		button.setFocusable(false);
 		// The listener is taken off while the state is set, so redrawing never reports a change.
 		button.setOnCheckedChangeListener(null);
-		button.setChecked("1".equals(value));
+		final String deviceId = deviceIdOf(row);
+		final boolean dataChecked = "1".equals(value);
+		// A state chosen by hand that the data does not show yet wins over the data.
+		button.setChecked(isShownChecked(deviceId, dataChecked));
 		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				rememberSwitch(deviceId, dataChecked, isChecked);
 				Intent intent = new Intent(WorkSpaceDeviceActivity.WORKSPACE_CHANGE_BROADCAST);
 				intent.setPackage(mContext.getPackageName());
 				intent.putExtra("flag", isChecked);
@@ -110,4 +142,35 @@
 			}
 		}
 	}
+
+	private static String deviceIdOf(Map<String, ?> row) {
+		Object id = row.get("deviceId");
+		return id == null ? null : id.toString();
+	}
+
+	private boolean isShownChecked(String deviceId, boolean dataChecked) {
+		if (deviceId == null) {
+			return dataChecked;
+		}
+		Boolean pending = mPendingSwitches.get(deviceId);
+		if (pending == null) {
+			return dataChecked;
+		}
+		if (pending.booleanValue() == dataChecked) {
+			// The data has caught up with the choice, so it governs again from now on.
+			mPendingSwitches.remove(deviceId);
+		}
+		return pending.booleanValue();
+	}
+
+	private void rememberSwitch(String deviceId, boolean dataChecked, boolean isChecked) {
+		if (deviceId == null) {
+			return;
+		}
+		if (isChecked == dataChecked) {
+			mPendingSwitches.remove(deviceId);
+		} else {
+			mPendingSwitches.put(deviceId, Boolean.valueOf(isChecked));
+		}
+	}
 }
